Removing a tab from a menu it does not belong to currently damages both menus. The tab loses its link to its real menu, and the wrong menu can end up with two default tabs. Adding a tab that is already listed gives it a second slot and breaks the rule that a tab's position equals its index. Removing or re-adding a tab should never corrupt positions, parent links or the default flag.

`removeTab` does its work before it knows whether the tab was in the list at all. It clears the tab's parent menu and reads its default flag. Then it calls `menuTabs.remove(tab)` and ignores the boolean result. The renumbering loop still runs with whatever `wasDefault` says. Take a menu holding A(0) and B(1, default), and a tab C that is the default of some other menu. Calling `removeTab(C)` on the first menu sets C's parent menu to null, so C is cut off from the menu that still lists it. Because `wasDefault` is true, A is flagged default as well. Now both A and B carry the flag, and `getDefaultTabPosition` returns 0 instead of 1, so the default silently moves to A.

A second, quieter problem is that a tab that really is removed keeps its default flag. If it is later added to another menu that already has tabs, `addTab` only calls `setDefaultTab` for the first tab. The moved tab then arrives still flagged default, next to that menu's real default. That is the same two-defaults state, reached by a legitimate move.

The fix is to let the result of `menuTabs.remove(tab)` gate the whole method. If the tab was not in the list, nothing is touched. Otherwise the parent link is cleared and the default flag is dropped on the removed tab, and then the existing renumbering and inheritance run as before. I prefer the return value over a separate `hasTab` check because the removal and the membership test then cannot drift apart. In the example, `removeTab(C)` leaves A(0) and B(1, default) as they are and leaves C linked to its own menu. Removing B itself still leaves A(0, default) and C(1), as the javadoc describes. B now comes out without the flag, so the javadoc has to say so, along with the no-op for foreign tabs.

`addTab` has the mirror issue. Adding a tab already in the list sets its position to the current size and appends it a second time. For [A] this gives [A, A] with A's position 1, which breaks the position-equals-index invariant the class comment promises. `removeTab` would then drop only one occurrence. An early return when `menuTabs.contains(tab)` keeps the list free of duplicates. It uses the same equality as `hasTab` and `remove`, which is probably identity since `Tab` is unlikely to override equals. The factory only builds empty menus, so nothing that adds a tab once is affected.

A caller will notice three things. Removing a non-member is now a no-op. A removed tab comes back with `getIsDefault()` false. A duplicate add changes nothing. Tests should cover the A/B-default case with a foreign default tab: B stays the only default and the foreign tab keeps its parent. They should also cover removing the default tab and checking that it is unflagged. Finally, adding the same tab twice should leave a size of one with position 0.

@@ -23,6 +23,10 @@
     }
 
     public void addTab(Tab tab) {
+        // Adding a tab that is already listed would give it a second index and break positions.
+        if (this.menuTabs.contains(tab)) {
+            return;
+        }
         // The size before the add is the new index, so positions stay zero-based and contiguous.
         tab.setPosition(this.menuTabs.size());
         tab.setParentMenu(this);
@@ -87,14 +91,18 @@
 
     /**
      * Renumbers the remaining tabs from 0. If the removed tab was the default, the tab now at
-     * index 0 inherits the flag. For example, with A(0), B(1, default) and C(2), removing B leaves
-     * A(0, default) and C(1).
+     * index 0 inherits the flag and the removed tab loses it. For example, with A(0),
+     * B(1, default) and C(2), removing B leaves A(0, default) and C(1). A tab that is not in this
+     * list is left untouched, and so is this menu.
      */
     public void removeTab(Tab tab) {
+        if (!menuTabs.remove(tab)) {
+            return;
+        }
+        boolean wasDefault = tab.getIsDefault();
         tab.setParentMenu(null);
+        tab.setIsDefault(false);
         int position = 0;
-        boolean wasDefault = tab.getIsDefault();
-        menuTabs.remove(tab);
         for (Tab currentTab : menuTabs) {
             if (wasDefault && position == 0) {
                 currentTab.setIsDefault(true);
